The customer info sync assumes that the wallet, usage and consumption parts of every entry always arrive as arrays. When the response carries one of them as a single object instead of a one-element array, the cast fails and the whole sync aborts, so no row is stored. Such single objects should be accepted and stored just like a one-element array.

In `syncCustomerInfo` the loop over `customerInfoDataLst` collects three aggregates: `allWallet` and `allUsage` from the package map of each entry, and `allConsumption` from the entry itself. Each one is filled with `addAll((List<Object>) ...get(...))`. The preceding checks only test that the key is present and that the value is not null. They never test its shape. A JSON object parsed into a map fails that cast with a `ClassCastException`. The `catch` clauses in `executeSync` and `doInBackground` only name `CustomerInfoListOperation$NullPointerException`, so the exception escapes the task. The content resolver insert at the end of the method is never reached, and the other entries, even well-formed ones, are lost with it.

I want the three collection points to treat a list value as they do today and a single non-list value as one entry. The same rule applies in all three places, so I am putting it in one private helper next to `parseIntOrNull`, named `appendEntries(List<Object> target, Object value)`, and each `addAll` call becomes a call to it. A separate branch inside the loop for each aggregate would repeat the same check three times. Widening the `catch` would only hide the failure and still drop the sync. The helper checks `instanceof List` and reuses the `java.util.List` import the file already has, so no import changes.

A null value comes up as an edge case. The `!=null` checks and the `get` calls that fetch the value each build their key with their own `StringDecoder.decode` call. The helper therefore skips a null value instead of handing it to `addAll`, which would throw. Adding it as an element is not an option either, because that would serialize a `null` entry into the stored JSON array. A non-null value that is neither a list nor a map, such as a string, is also kept as one element. Gson serializes any of these. The stored columns stay JSON arrays built with `gson.toJson`, so anything that reads them later sees the same format.

Here are two examples. If an entry's package map holds a wallet value that is a list of two maps, the present code and the new code both append both maps, and `allWallet` serializes to a two-element array. If the wallet value is a single map, the present code throws at the cast and nothing is inserted. The new code appends that map, `allWallet` serializes to a one-element array, and the usage and consumption of the other entries are still collected and stored.

A test should feed a data map in which one entry carries a single object for consumption and another carries a list. It should then check that the inserted consumption value is an array containing all three items in entry order. A second case should confirm that inputs made only of lists produce exactly the same `ContentValues` as before.

@@ -39,6 +39,20 @@
 
     }
     
+    /*
+     * Appends the given value to the target list. A list contributes all of its
+     * items, any other non-null value (for instance a single object sent instead
+     * of a one-element array) is kept as one entry, and null is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendEntries(List<Object> target, Object value){
+        if (value instanceof List) {
+            target.addAll((List<Object>) value);
+        } else if (value != null) {
+            target.add(value);
+        }
+    }
+
     @SuppressWarnings("unchecked")
 	private void syncCustomerInfo(Context context){
     	if(this.data!=null){
@@ -68,15 +82,15 @@
                             if (customerInfoMap.containsKey(StringDecoder.decode("", 6)) && customerInfoMap.get(StringDecoder.decode("", 273))!=null){
 		        				 Map<String, Object> packageMap = (Map<String, Object>)customerInfoMap.get(StringDecoder.decode("", 211));
 		        				 if (packageMap.containsKey(StringDecoder.decode("", 495)) && packageMap.get(StringDecoder.decode("", 124))!=null) {
-		        					allWallet.addAll((List<Object>)packageMap.get(StringDecoder.decode("", 132)));
+		        					appendEntries(allWallet, packageMap.get(StringDecoder.decode("", 132)));
 		        				}
 		        				if (packageMap.containsKey(StringDecoder.decode("", 3339)) && packageMap.get(StringDecoder.decode("", 4))!=null) {
-		        					allUsage.addAll((List<Object>)packageMap.get(StringDecoder.decode("", 2585)));
+		        					appendEntries(allUsage, packageMap.get(StringDecoder.decode("", 2585)));
 		        				}
 		        			}
 		        			if (customerInfoMap.containsKey(StringDecoder.decode("", 5)) &&
 		        					customerInfoMap.get(StringDecoder.decode("", 6))!=null) {
-		        				allConsumption.addAll((List<Object>)customerInfoMap.get(StringDecoder.decode("", 3025)));
+		        				appendEntries(allConsumption, customerInfoMap.get(StringDecoder.decode("", 3025)));
 		        			}
 		    			}
 
